Records converted from trade-history and candle rows go straight into charts and studies with no sanity check. A bar whose high is below its low, whose open or close falls outside its range, or whose volume is negative passes through silently, and nothing points back to where it came from. When an unsupported record type reaches the generic factory, the exception only says "Unsupported record type!" without naming the type or saying it was null. I want opt-in diagnostics that report such impossible rows with the full record and its source type, and an exception message that names the offending type.

Both conversion factories, the one for TradeHistoryRecord and the private one for CandleRecord, read fields off the cursor and pass them straight into the twelve-argument constructor. Neither checks that the values describe a bar that could exist. For aggregated trade history and for candles, open, high, low, close and volume each come from a separate getter, so a feed problem or a decoding mistake can produce high below low, or a close above the high. The record looks normal to every caller. The bad bar simply draws wrong, and nothing says which source row was at fault.

The generic dispatcher getRecord(DataRecordImpl, RecordCursor) has a smaller diagnostic gap. It throws IllegalArgumentException with the fixed text "Unsupported record type!". Its own comment notes that null falls through both instanceof checks and lands there too. So whoever sees the exception cannot tell whether a new record class arrived or nothing was passed at all.

For the dispatcher, I keep the exception type and the "Unsupported record type" wording and append the runtime class name, or "null" when the argument is null. Callers that catch IllegalArgumentException behave exactly as before. Only the message gets more specific, and I adjust the javadoc to say the message names the type. For example, passing null gives "Unsupported record type: null" where it used to give "Unsupported record type!".

For the factories, I add a java.util.logging Logger named after the class and a small private helper that takes the freshly built record plus a source label and returns the same record. Both factories wrap their constructor call in it, so the return values are identical instances with identical contents. I use the standard-library logger rather than a project logging facade because the file uses none today, and this keeps the change self-contained. The logger is static, so it is not part of the serialized state, and serialVersionUID does not need to change.

The checks follow one order. High below low is reported first. Then open or close outside the low–high range is reported. Last comes negative volume. Only the first problem found is named, which keeps each log line short. Every comparison is a plain less-than or greater-than, so NaN fails all of them and never triggers a report. That matters because single-trade rows fill open interest and VWAP with NaN, and other fields can legitimately be NaN too. For the unaggregated trade case, open, high, low and close all take the same price, so only negative volume can fire there. I pass the source as a string literal, "TradeHistoryRecord" or "CandleRecord", rather than the record object. That way the helper does not depend on how those classes relate to DataRecordImpl.

Cost matters because these factories run once per row on every history load. The helper first asks isLoggable(Level.FINE) and returns immediately when that level is off, which is the default. Production pays one cheap check per row, and the string concatenation and toString only happen when someone turns the level on. I chose FINE over WARNING because a single broken feed could otherwise flood the log, and the check is meant as a tool someone switches on while investigating.

Here is an example. Take a candle with open 11, high 10, low 12, close 11 and volume 100. Today getRecord returns it silently. With FINE enabled, the helper logs "Inconsistent CandleRecord row (high below low): " followed by the record's toString, and it returns the same record. A candle with open 10, high 12, low 9, close 11 and volume -5 logs the "negative volume" reason. A consistent bar, or one that is all NaN, produces no output. createEmptyRecordWithFlags bypasses the helper completely, and its NaN values would not trigger anything anyway.

A test should pin down three things. The dispatcher's message names the class, and says "null" for a null argument. Both factories return records equal to what they return today. With a FINE-level handler attached, each of the three inconsistencies produces exactly one record naming its reason and source, while NaN-valued and consistent rows produce none.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MIRecord implements Serializable {
   /**
@@ -37,6 +39,10 @@
    * old value fail to deserialize.
    */
   private static final long serialVersionUID = 6704416373518803362L;
+  /**
+   * Static, so it is not part of the serialized state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MIRecord.class.getName());
   private long time;
   private double sequence;
   private double open;
@@ -91,7 +97,7 @@
 
   /**
    * Dispatches on the runtime type; any other type, including null, which fails both instanceof
-   * checks, raises IllegalArgumentException.
+   * checks, raises IllegalArgumentException whose message names the runtime class, or null.
    */
   public static MIRecord getRecord(DataRecordImpl record, RecordCursor cursor) {
     if (record instanceof TradeHistoryRecord) {
@@ -100,7 +106,8 @@
     if (record instanceof CandleRecord) {
       return getRecord((CandleRecord) record, cursor);
     }
-    throw new IllegalArgumentException("Unsupported record type!");
+    throw new IllegalArgumentException("Unsupported record type: " +
+            (record == null ? "null" : record.getClass().getName()));
   }
 
   public static MIRecord getRecord(TradeHistoryRecord rec, RecordCursor cur) {
@@ -131,11 +138,11 @@
     // Event flags come from the cursor rather than the record fields.
     int eventFlags = cur.getEventFlags();
     // combine all together
-    return new MIRecord(time, rec.getSequence(cur),
+    return logIfInconsistent(new MIRecord(time, rec.getSequence(cur),
             open, high, low, close,
             volume, imp_vol, open_int,
             vwap, count,
-            eventFlags);
+            eventFlags), "TradeHistoryRecord");
   }
 
   /**
@@ -167,11 +174,35 @@
     double count = rec.getCount(cur);
     int eventFlags = cur.getEventFlags();
     // combine all together
-    return new MIRecord(time, rec.getSequence(cur),
+    return logIfInconsistent(new MIRecord(time, rec.getSequence(cur),
             open, high, low, close,
             volume, imp_vol, open_int,
             vwap, count,
-            eventFlags);
+            eventFlags), "CandleRecord");
+  }
+
+  /**
+   * Logs, at FINE level, a converted row whose values cannot describe a real bar: high below low,
+   * open or close outside the low-high range, or negative volume. Only the first problem found is
+   * named. NaN fails every comparison and is never reported. The record is returned unchanged.
+   */
+  private static MIRecord logIfInconsistent(MIRecord record, String source) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return record;
+    }
+    String problem = null;
+    if (record.high < record.low) {
+      problem = "high below low";
+    } else if (record.open > record.high || record.open < record.low
+            || record.close > record.high || record.close < record.low) {
+      problem = "open or close outside high-low range";
+    } else if (record.volume < 0) {
+      problem = "negative volume";
+    }
+    if (problem != null) {
+      LOGGER.fine("Inconsistent " + source + " row (" + problem + "): " + record);
+    }
+    return record;
   }
 
   public long getTime() {
